The in-memory todo store can toggle items and clear the done ones, but a list can never gain an item, and an open item cannot be taken off without marking it done first. That leaves the sample data a fixed script that only shrinks. Callers should be able to add an item with a text and an optional quantity, and to remove any single item. Both counters and the item positions must stay sensible afterwards, also after a clear. Blank text should add nothing, and unknown ids should change nothing. Toggling and clearing must behave as they do today.

The store holds everything in the private `_lists` flow, and the comment on it says that every later state comes only from `toggleItem` and `clearDoneItems`. The first flips `done` on an existing item, and the second drops items that are already done. So no call can make a list longer. The only way to get rid of an open item is to mark it done and then clear, which also takes every other done item with it.

That is a real gap for a todo store. The detail view model already drives `toggleItem` and `clearDoneItems`, but a screen for typing in a new entry has nothing to call here. I want two operations, one that appends an item and one that removes an item by its uuid.

Before I write them, I look at how the two existing mutations are built. Each one repeats the same frame: call `_lists.update`, map over all lists, return early when the uuid differs, compute new items, then copy the list with fresh counters. They also treat the counters differently. `toggleItem` recounts `openCount` and deliberately keeps `totalCount`, while `clearDoneItems` sets both. Two more operations written the same way would give four copies of the frame and four chances to forget a counter.

I therefore put the frame into one private function, `updateItems`, which takes the list uuid and a function from old items to new items. It always derives `totalCount` from the size and `openCount` from the items that are not done. With that in place, `toggleItem` only describes how one item changes, and `clearDoneItems` only describes which items stay. The new operations are equally small, and none of them can leave the counters out of step with the items.

The change in how toggling treats `totalCount` needs a check, because today it is kept and afterwards it is recounted. Toggling maps items one to one, so the size does not change, and the recount gives the stored value as long as that value matched the items before. For `list-2`, toggling `item-2-0` today takes `openCount` from 3 to 2 and leaves `totalCount` at 3. Under the new lines the updated list still has three items with two open, so the result is again 3 and 2.

Null items are the other case where the two existing mutations have a rule of their own. Today a list with null `items` keeps null items and its stored counters, because the safe calls fall through to `list.openCount` and `list.totalCount`. In `updateItems` I return the list unchanged in that case, which has the same outcome. For adding, it means that a list whose items are null does not take the new item. I prefer that to replacing unknown contents with a list of one, which would also overwrite the stored totals with wrong numbers.

Positions are the part of adding that is easy to get wrong. The obvious choice is to give the new item the current size as its position, but `clearDoneItems` does not renumber. The comment there gives the example: clearing `list-3` leaves items at positions 2 and 3. The size is then 2, so a new item would get position 2 as well and share it with an existing one. Anything that sorts by position would then have two items in the same place.

I considered taking the highest position plus one, which also avoids the clash. Renumbering the list on each add is just as short, and it restores the simple rule that an item's position equals its index, which the comment on the `item` helper states for the seeded lists. In the `list-3` example the two remaining items move to positions 0 and 1, and the new item gets 2. Both counters become 3. The relative order does not change, so a view that sorts by position and one that uses list order agree.

Clearing itself should not start to renumber. That would change what `clearDoneItems` returns today, and nothing in the need asks for it. Removing a single item follows clearing and leaves a gap, so there is one rule for taking items away and one for adding them. A gap is harmless because order is preserved. Only the choice of a fresh position is sensitive to it, and that is handled where the position is chosen.

The new item also needs an identity. The seeded ids follow a pattern such as `item-2-0`, and I could continue it from the size, but after a removal the same number could come up again and two items would share one uuid. `toggleItem` matches by uuid alone, so one tap would then flip both. A random UUID avoids this without any counter to maintain.

Where that uuid is created matters too. `update` may run its lambda more than once under concurrent writes, as the present comment in `toggleItem` says. I generate the uuid before the lambda, so a retry appends the same item again onto the newer state instead of inventing a different one. The transform itself has no side effects, so a discarded run leaves nothing behind. The `doneAt` timestamp stays inside the lambda as it is now, since a slightly later instant on a retry does no harm.

Input from a text field tends to carry stray spaces, so I trim the text and return early if nothing is left. Throwing would be stricter, but the store already treats an unknown list uuid as a silent no-op, and an empty submit is about as harmless. The quantity is trimmed as well, and a blank one becomes null, which is the value that already stands for no quantity in the `item` helper's `qty: String?`. I reuse that helper for the new item with `done = false`, so an added item starts open and seeded and added items are built in one place.

Some comments stop being true. The one on `_lists` names only the two existing mutations as sources of new state, so it should point to the shared function. The note about retries in `toggleItem` belongs with `_lists.update`, which now appears only in `updateItems`. The comment on the `item` helper should say that it also serves added items and that its statement about positions concerns the seeded ones.

A test should clear `list-3`, add an item with padded text, and check that positions are 0, 1 and 2, that both counters are 3, and that the text is trimmed. It should add to `list-2` and see the counters go from 3 to 4, then remove an open item there and see them return to 3. Blank text, an unknown list uuid and an unknown item uuid should leave `lists` equal to its earlier value. Toggling `item-2-0` twice should bring `openCount` back to 3 with `totalCount` at 3 throughout, which pins the existing behaviour across the move to the shared function.

@@ -6,6 +6,7 @@
 import ch.rum.stube.data.model.TodoList
 import ch.rum.stube.data.model.TodoListKind
 import java.time.Instant
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +24,8 @@
 class StubTodoStore @Inject constructor() {
 
     /**
-     * Seeded once when the instance is built. Every later state comes only from toggleItem and
-     * clearDoneItems, since the mutable flow stays private.
+     * Seeded once when the instance is built. Every later state comes only from updateItems, which
+     * all mutations go through, since the mutable flow stays private.
      */
     private val _lists = MutableStateFlow(seed())
     /**
@@ -39,51 +40,75 @@
      */
     fun listFlow(uuid: String): Flow<TodoList?> = lists.map { all -> all.firstOrNull { it.uuid == uuid } }
 
+    /**
+     * Appends an open item. Surrounding whitespace is trimmed, blank text adds nothing, and a blank
+     * quantity counts as none.
+     */
+    fun addItem(listUuid: String, text: String, quantity: String? = null) {
+        val newText = text.trim()
+        if (newText.isEmpty()) return
+        val newQuantity = quantity?.trim()?.takeIf { it.isNotEmpty() }
+        // Created outside the lambda, so a retried update appends the item under the same uuid.
+        val uuid = UUID.randomUUID().toString()
+        updateItems(listUuid) { items ->
+            // Clearing and removing leave gaps in position, so items.size alone could repeat a
+            // position that is still taken. Renumbering the whole list rules that out.
+            (items + item(uuid, newText, newQuantity, items.size, done = false))
+                .mapIndexed { index, item -> item.copy(position = index) }
+        }
+    }
+
     fun toggleItem(listUuid: String, itemUuid: String) {
+        updateItems(listUuid) { items ->
+            items.map { item ->
+                if (item.uuid == itemUuid) {
+                    // Marking done stamps doneAt with the current ISO-8601 instant.
+                    // Unmarking clears it.
+                    val nextDone = !item.done
+                    // The timestamp is taken inside the update lambda, so a retried run stamps
+                    // a fresh instant.
+                    item.copy(
+                        done = nextDone,
+                        doneAt = if (nextDone) Instant.now().toString() else null,
+                    )
+                } else item
+            }
+        }
+    }
+
+    /**
+     * Removes done items from one list and resets both counters from what remains.
+     */
+    fun clearDoneItems(listUuid: String) {
+        // filterNot keeps the remaining items in order but does not renumber position, so gaps
+        // appear. Example: clearing list-3 leaves the items at positions 2 and 3.
+        updateItems(listUuid) { items -> items.filterNot { it.done } }
+    }
+
+    /**
+     * Removes one item, whether done or open. Like clearing, this can leave a gap in position.
+     */
+    fun removeItem(listUuid: String, itemUuid: String) {
+        updateItems(listUuid) { items -> items.filterNot { it.uuid == itemUuid } }
+    }
+
+    /**
+     * Replaces the items of one list and recounts totalCount and openCount from the result. A list
+     * whose items are null is left alone, so its stored counters stay.
+     */
+    private fun updateItems(listUuid: String, transform: (List<TodoItem>) -> List<TodoItem>) {
         // Under concurrent writes, update may run this lambda more than once, each time on the
         // latest value. The whole new collection is swapped in only when no other writer got there
         // first.
         _lists.update { all ->
             all.map { list ->
                 if (list.uuid != listUuid) return@map list
-                val updatedItems = list.items?.map { item ->
-                    if (item.uuid == itemUuid) {
-                        // Marking done stamps doneAt with the current ISO-8601 instant.
-                        // Unmarking clears it.
-                        val nextDone = !item.done
-                        // The timestamp is taken inside the update lambda, so a retried run stamps
-                        // a fresh instant.
-                        item.copy(
-                            done = nextDone,
-                            doneAt = if (nextDone) Instant.now().toString() else null,
-                        )
-                    } else item
-                }
-                // openCount is recounted from the items, but totalCount is kept because toggling
-                // never adds or removes items. Example: toggling item-2-0 in list-2 turns
-                // openCount 3 into 2 while totalCount stays 3, and toggling it again restores 3.
-                list.copy(items = updatedItems, openCount = updatedItems?.count { !it.done } ?: list.openCount)
-            }
-        }
-    }
-
-    /**
-     * Removes done items from one list and resets both counters from what remains.
-     */
-    fun clearDoneItems(listUuid: String) {
-        _lists.update { all ->
-            all.map { list ->
-                if (list.uuid != listUuid) return@map list
-                // filterNot keeps the remaining items in order but does not renumber position, so
-                // gaps appear. Example: clearing list-3 leaves the items at positions 2 and 3.
-                val pruned = list.items?.filterNot { it.done }
-                // After pruning, no item is done, so openCount and totalCount both equal the
-                // pruned size; for list-1 both become 5. When items are null, both counters keep
-                // their stored values.
+                val items = list.items ?: return@map list
+                val updated = transform(items)
                 list.copy(
-                    items = pruned,
-                    totalCount = pruned?.size ?: list.totalCount,
-                    openCount = pruned?.count { !it.done } ?: list.openCount,
+                    items = updated,
+                    totalCount = updated.size,
+                    openCount = updated.count { !it.done },
                 )
             }
         }
@@ -213,8 +238,9 @@
         )
 
         /**
-         * Items seeded as done still have a null doneAt. Only toggling sets a timestamp. Each
-         * position equals the item's index in its list.
+         * Builds seeded items and those appended by addItem. Items seeded as done still have a null
+         * doneAt. Only toggling sets a timestamp. Each seeded position equals the item's index in
+         * its list.
          */
         private fun item(uuid: String, text: String, qty: String?, position: Int, done: Boolean) =
             TodoItem(
